Saved journeys are decoded only through the element-by-element loop: the serializer keeps asking the decoder which element comes next, even when the decoder says it can hand over every element in fixed order. The serializer should also read the structure straight through in descriptor order when the decoder decodes sequentially, and produce the same SavedJourney it produces today. The bare indices 0 and 1 and the mask bits 1 and 2 are also scattered across the read and write paths. They should be stated once, so the two paths cannot drift apart.

Today deserialize opens the structure, then loops on decodeElementIndex. A result of 0 reads the game through the lazily resolved serializer at childSerializers[0], and a result of 1 reads a long. Each hit sets a bit in seenMask, and -1 ends the loop. After endStructure, the mask, the game and the bonus go to the SavedJourney constructor. From what I know of the program, that constructor raises a missing-field exception against this serializer's descriptor when the game bit is absent. The mask is therefore part of the contract and not bookkeeping.

What is missing is the other half of the decoding protocol. CompositeDecoder offers decodeSequentially(). A decoder that returns true promises that elements arrive strictly in descriptor order, so the caller may skip decodeElementIndex and simply read index 0, then index 1. This serializer never asks. It always runs the index loop, so formats built around ordered reads lose their fast path, and the class handles only one of the two shapes the protocol defines. The fix rests on the structure itself: it has exactly two elements with a fixed order, which is the easiest case for a straight read.

I want the sequential case to return early, before any loop state is set up. So right after beginStructure, deserialize asks decodeSequentially(). On true, it hands off to a small private method that reads the game at GAME_INDEX with a previous value of null, reads the bonus at BONUS_INDEX, closes the structure, and builds the SavedJourney with both bits set. Null is the right previous value because in a straight read the element appears once. The merge-with-previous behaviour the loop keeps for a repeated index 0 has no meaning there.

I considered wrapping the existing loop in an else branch instead. That would re-indent the whole loop for no gain and mix two reading strategies in one long method. An early return leaves the loop's logic exactly as it is and keeps the sequential reader short enough to check at a glance.

Both bits get set on the sequential path because an ordered reader consumes both slots. Whatever sits in the bonus slot was really read, even if it is 0. This leans on the format: a format that decodes sequentially must also write defaults, which means its shouldEncodeElementDefault answers true. Otherwise serialize would skip a zero bonus and the reader would fall out of step. That is the same contract generated serializers generally assume, and I note it beside the write path's comment so the dependency is stated where the skip happens. For JSON, which this program uses through Json.Default in both the save path and a test, decodeSequentially probably returns false. Those callers keep going through the loop unchanged.

The second part is naming. The index 0 appears in the loop, in both childSerializers lookups and in the write path. The index 1 appears in the loop and twice in serialize. The bits 1 and 2 live only as literals next to a comment explaining them. Once a second reader exists, that duplication becomes a real risk, because the sequential reader and the loop must agree on which bit means what. So I declare GAME_INDEX, BONUS_INDEX, GAME_BIT and BONUS_BIT once, next to the descriptor field. The static block keeps adding "game" and then "bonusElapsedMillis", and that order is what makes the indices 0 and 1, so the values do not move. A gameSerializer() helper replaces the three identical casts of the lazy table entry. With it, childSerializers, serialize and both read paths resolve the same instance the same way. After that, kotlin.Lazy is no longer referenced, since the local Lazy[] array goes away, so its import goes too. The odd local mask, which only existed to hold seenMask | 2 for one line, also disappears in favour of seenMask |= BONUS_BIT.

The unknown-index branch stays as it is: SerialChecks.unknownField followed by return null. The missing-game case still reaches the constructor with the game bit clear and fails there as before. The descriptor, its element names and the optional flag on the bonus do not change. The stored format is therefore identical, and saved files written before this still decode.

A few inputs make the behaviour concrete. The JSON text {"game":{…}} with no bonus goes through the loop under both versions. Index 0 sets bit 1, the loop sees -1, and the result carries mask 1 and a bonus of 0. With "bonusElapsedMillis":1500 added, the mask becomes 3 and the bonus 1500, again in both versions. A decoder that reports sequential decoding and holds a game followed by 1500 is walked today through decodeElementIndex, returning 0, 1 and then -1. With the new lines it is read directly into mask 3 and bonus 1500, and decodeElementIndex is never called. With a stored 0 in that slot, the sequential path yields mask 3 and bonus 0.

A test should pin down the sequential path with a small CompositeDecoder stand-in that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the game and bonus come back and that endStructure is called exactly once. A JSON round trip with a zero bonus and one with a nonzero bonus should confirm that the loop path gives the same objects as before. A JSON object without "game" should still end in the missing-field exception.

@@ -1,13 +1,14 @@
 /*
  * Converts a SavedJourney to and from a two-element structure, game then bonusElapsedMillis.
- * deserialize reads elements in whatever order the decoder reports them and records each one seen
- * as a bit in a mask handed to the SavedJourney constructor; serialize always writes game but may
- * drop a zero bonus. Both sides share the descriptor built once in the static block.
+ * deserialize reads elements in whatever order the decoder reports them, or straight through in
+ * descriptor order when the decoder decodes sequentially, and records each one seen as a bit in a
+ * mask handed to the SavedJourney constructor; serialize always writes game but may drop a zero
+ * bonus. Both sides share the descriptor built once in the static block and the element indices
+ * and mask bits declared at the top of the class.
  */
 package unnamed;
 
 
-import kotlin.Lazy;
 import kotlinx.serialization.internal.LongSerializer;
 
 import kotlinx.serialization.KSerializer;
@@ -22,13 +23,21 @@
 public final class SavedJourneySerializer implements GeneratedSerializer {
     public static final SavedJourneySerializer INSTANCE = new SavedJourneySerializer();
     private static final SerialDescriptor descriptor;
+    // Indices follow the order of addElement in the static block; the bits are the ones the
+    // SavedJourney constructor expects in its seen mask.
+    private static final int GAME_INDEX = 0;
+    private static final int BONUS_INDEX = 1;
+    private static final int GAME_BIT = 1;
+    private static final int BONUS_BIT = 2;
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] kSerializerArr = SavedJourney.childSerializers;
+        if (beginStructure.decodeSequentially()) {
+            return readSequentially(beginStructure, descriptor2);
+        }
+        KSerializer gameSerializer = gameSerializer();
         MatchRecord gameData = null;
         boolean running = true;
         // Bit 1 marks game and bit 2 marks bonusElapsedMillis; a stream holding only game ends
@@ -39,15 +48,14 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 running = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == GAME_INDEX) {
                 // The previous gameData is passed in, so a repeated index 0 decodes against the
                 // value already read.
-                gameData = (MatchRecord) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) kSerializerArr[0].getValue(), gameData);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                bonusElapsedMillis = beginStructure.decodeLongElement(descriptor2, 1);
-                mask = seenMask | 2;
-                seenMask = mask;
+                gameData = (MatchRecord) beginStructure.decodeSerializableElement(descriptor2, GAME_INDEX, gameSerializer, gameData);
+                seenMask |= GAME_BIT;
+            } else if (decodeElementIndex == BONUS_INDEX) {
+                bonusElapsedMillis = beginStructure.decodeLongElement(descriptor2, BONUS_INDEX);
+                seenMask |= BONUS_BIT;
             } else {
                 SerialChecks.unknownField(decodeElementIndex);
                 return null;
@@ -57,9 +65,23 @@
         return new SavedJourney(seenMask, gameData, bonusElapsedMillis);
     }
 
+    // A sequential decoder hands over every element in descriptor order without indices, so both
+    // slots are read and both bits are set, even when the stored bonus is 0.
+    private static SavedJourney readSequentially(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        MatchRecord gameData = (MatchRecord) beginStructure.decodeSerializableElement(descriptor2, GAME_INDEX, gameSerializer(), null);
+        long bonusElapsedMillis = beginStructure.decodeLongElement(descriptor2, BONUS_INDEX);
+        beginStructure.endStructure(descriptor2);
+        return new SavedJourney(GAME_BIT | BONUS_BIT, gameData, bonusElapsedMillis);
+    }
+
+    // The game element's serializer from the shared lazy table, so every path resolves the same one.
+    private static KSerializer gameSerializer() {
+        return (KSerializer) SavedJourney.childSerializers[GAME_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SavedJourney.childSerializers[0].getValue(), LongSerializer.INSTANCE};
+        return new KSerializer[]{gameSerializer(), LongSerializer.INSTANCE};
     }
 
     @Override
@@ -73,11 +95,12 @@
         savedJourney.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) SavedJourney.childSerializers[0].getValue(), savedJourney.game);
+        beginStructure.encodeSerializableElement(descriptor2, GAME_INDEX, gameSerializer(), savedJourney.game);
         // A zero bonus is written only when the format asks for defaults, so reading back a bonus
-        // of 0 relies on the decoder's starting value of 0.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || savedJourney.bonusElapsedMillis != 0) {
-            beginStructure.encodeLongElement(descriptor2, 1, savedJourney.bonusElapsedMillis);
+        // of 0 relies on the decoder's starting value of 0. Formats that decode sequentially read
+        // this slot unconditionally and so must ask for defaults.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, BONUS_INDEX) || savedJourney.bonusElapsedMillis != 0) {
+            beginStructure.encodeLongElement(descriptor2, BONUS_INDEX, savedJourney.bonusElapsedMillis);
         }
         beginStructure.endStructure(descriptor2);
     }
